StringFloatHashMap can only overwrite a value. `put` replaces whatever is stored under the key and returns nothing, so code that keeps running totals per string has to look the key up, add to the value itself and then call `put`, which hashes and probes for the same key again.

Please let callers add an amount to the value under a key in one operation that searches the table once. A missing key should start out with that amount, and the caller should get the resulting total back. `put` must keep behaving exactly as it does today.

Today the only writing operation here that takes a key is `put`. When the probe loop finds a slot where `keys[i] == key`, it stores the key and the new value and returns at once. When the key is missing, the function ends by writing the key and value at `emptySlotIndex`. In both cases the previous value is never read, and the `Unit` result tells the caller nothing about it.

That is awkward for totals. A caller who wants to add 2.0f to the entry for "tea" must first read the old value, probably through something inherited from `FloatValueMap`, and then call `put` with the sum. Both steps need the hash of the string and a walk along the probe sequence, and the second walk ends at the slot the first one already found. The information needed to do the work once is available inside `put`, at the line where the keys compare equal, but nothing exposes it.

I could write an accumulating function as a read followed by `put`, but that only moves the double probe into this class. I could also copy the probing body of `put` and change the two places that store a value, but then two copies of intricate control byte handling would have to stay in step. The useful observation is that the value matters only at those two places. Everything before them depends on the key alone, so that part can become a private function that both operations share.

That function, `findOrClaimSlot`, has to report two things: which slot belongs to the key, and whether the key was already there. Returning a pair would allocate an object on every call. Instead it returns the plain index for an existing key and the bitwise complement for a slot that it has just claimed. The complement works for slot 0 as well: `0.inv()` is -1, which is clearly negative, whereas plain negation would leave 0 ambiguous. Slot 5 becomes -6, and `(-6).inv()` gives 5 back.

A more general operation taking a combining lambda is tempting, but I decide against it. Without inlining, a `(Float, Float) -> Float` parameter boxes its arguments on the JVM, which defeats the purpose of storing values in a `FloatArray`. A public inline function cannot call the private slot lookup, so that internal would have to be exposed. Addition is the operation that float totals need, so `addTo(key, delta)` is enough.

With "tea" stored as 1.5f, `put("tea", 2.0f)` leaves 2.0f under the present lines, and it still does under the new ones. `addTo("tea", 2.0f)` leaves 3.5f and returns 3.5f. If "tea" is missing, `addTo("tea", 2.0f)` inserts it with 2.0f and returns 2.0f. In that case the function writes `delta` directly and does not add it to whatever the slot holds, so it relies on no assumption about the contents of an unused slot. It also means that a first delta of -0.0f is stored as -0.0f, whereas adding it to 0.0f would give 0.0f.

`put` has to stay exactly compatible. On a match it currently writes the key as well as the value, so the stored reference becomes the string that was passed in, even though the two are equal. I keep that by having `put` write both arrays in every case. `addTo` has no such history, so for an existing key it changes only the value and leaves the stored string alone. The signature and return type of `put` do not change.

There is one obligation on the callers of the shared function. When it returns a negative number, the control byte has already been written, but `keys` and `values` have not. Both callers fill the two arrays immediately, with nothing in between that can fail, and the function's documentation states the requirement. Since the function is private, no outside code can claim a slot and forget to fill it. The comment in the probe loop that speaks of placing the entry in the empty spot also needs new wording, because the loop now only establishes that the key is missing.

Float arithmetic needs no special handling. If the stored value or the delta is NaN, the total is NaN, and overflow gives infinity, just as when a caller does the addition. Rounding accumulates in the same way too, and I see no reason for a map to hide that.

A test should pin down the missing key and the existing key, checking both the returned total and the stored value. It should also mix `put` and `addTo` on one key, to show that `put` still replaces and `addTo` continues from the replaced value. Finally, it should add to several hundred distinct keys twice each, starting from a small capacity. That exercises claimed slots while the table grows, and every key should end with the sum of its two deltas and be counted once.

@@ -2,6 +2,8 @@
 
 /**
  * Open-addressing hash map from [String] keys to [Float] values that keeps one metadata byte per slot.
+ *
+ * Values are replaced with [put] and accumulated with [addTo].
  */
 class StringFloatHashMap(capacity: Int) : FloatValueMap() {
     /** Number of slots that can still be filled before the table has to be rehashed or grown. */
@@ -79,7 +81,47 @@
         this.values = FloatArray(cap)
     }
 
+    /**
+     * Stores [value] under [key], replacing the value that is already there.
+     */
     fun put(key: String, value: Float) {
+        val index = findOrClaimSlot(key)
+        // A negative index is the complement of a slot that was just claimed for a new key.
+        val slot = if (index < 0) index.inv() else index
+        keys[slot] = key
+        values[slot] = value
+    }
+
+    /**
+     * Adds [delta] to the value stored under [key]. A missing key is inserted with [delta] as its
+     * value. The table is searched for the key only once.
+     *
+     * @return the value stored under [key] after the addition
+     */
+    fun addTo(key: String, delta: Float): Float {
+        val index = findOrClaimSlot(key)
+        if (index < 0) {
+            // New key: the slot's old content is not read, delta is the whole total.
+            val slot = index.inv()
+            keys[slot] = key
+            values[slot] = delta
+            return delta
+        }
+        val total = values[index] + delta
+        values[index] = total
+        return total
+    }
+
+    /**
+     * Finds the slot of [key], or claims a slot for it when the key is missing.
+     *
+     * Claiming writes the control byte but neither the key nor the value, so the caller has to
+     * store both right away.
+     *
+     * @return index of the slot that holds [key], or the bitwise complement of the index of the
+     * newly claimed slot, which is always negative
+     */
+    private fun findOrClaimSlot(key: String): Int {
         // The upper bits (ushr 7) choose where probing starts. The low 7 bits become the
         // fingerprint stored in the control byte, so fingerprints are 0 to 127.
         val hash0: Int = key.hashCode() * -862048943
@@ -106,15 +148,13 @@
                 val i = (probeIndex + (matches.countTrailingZeroBits() shr 3)) and probeMask
                 // Compare actual keys
                 if (keys[i] == key) {
-                    keys[i] = key
-                    values[i] = value
-                    return
+                    return i
                 }
                 // Clears the lowest marked byte and moves to the next candidate.
                 matches = matches and (matches - 1L)
             }
 
-            // Else is there an empty spot? There is, place it there.
+            // Else is there an empty spot? Then the key is missing and a slot has to be claimed.
             if ((group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) {
                 break
             }
@@ -265,7 +305,7 @@
         // so that reading across region boundary is translated into reading from the start.
         metadata[(((emptySlotIndex - 7) and capacityMask) + (capacityMask and 7)) shr 3] = newWord
 
-        keys[emptySlotIndex] = key
-        values[emptySlotIndex] = value
+        // The complement tells the caller that the key and the value still have to be stored.
+        return emptySlotIndex.inv()
     }
 }
